When the next trip is not scheduled for today, the dashboard shows the no-data panel, but it still treats that trip's points as already requested. If the screen stays open until a day when the trip is scheduled, the trip panel appears, but its points are never fetched and the map has no markers or shows another trip's markers. Markers from a trip that has just ended also stay on the map after the panel switches to no data. The map should show only the trip that the panel shows, and it should load that trip's points once the trip is shown.

The overview observer uses `tripDefinitionId` for two things. The condition `tripDefinitionId != nextTripInfo.getTripDefinitionId()` decides whether to call `getTripPointInfo`, so the field stands for "points already requested". The same field is also passed to trip navigation. In the branch reached when the schedule days are empty or none of them is today, the observer sets `tripDefinitionId = nextTripInfo.getTripDefinitionId()`, but it requests no points there. The field now claims a request that never happened.

Here is an example. A trip with definition 7 runs on days [2, 4]. On Tuesday evening the overview arrives, no schedule day matches, the no-data panel shows, and `tripDefinitionId` becomes 7. The screen stays resumed past midnight. On Wednesday the minute poll's overview matches day 4 and the trip panel appears. The check `7 != 7` is false, so no points are requested. The map stays empty, or keeps whatever was drawn before, until the user leaves and comes back so that `onResume` resets the ids.

The second symptom has the same cause. When a running trip ends, `observeTripRunning` resets the ids and fetches the overview. If the next trip is not today, the no-data branch hides the panel but leaves the finished trip's markers, visited flags included, on the map. `tripPoints` still holds those points, so any later running result redraws them. The final branch, for no trips today or no next trip, has the same gap.

The simplest-looking fix would set `tripDefinitionId` to 0 in the no-data branch. But `openTripNavigation` puts `tripDefinitionId` into the intent as "tripId", and today a map tap in the no-data state passes the next trip's definition. Zeroing it would change what navigation receives. Another option is to request points whenever `tripPoints` is empty. But the detail observer keeps the old list when the server returns no points and shows a toast, so an empty answer would trigger a new request and a new toast on every minute poll.

So I split the two meanings. `tripDefinitionId` keeps being set exactly as now and stays the value sent to navigation. A new field, `pointsDefinitionId`, records the definition whose points were last requested. The today branch compares against it and stores it. A small helper clears the stale state. It sets `pointsDefinitionId` to 0, replaces `tripPoints` with an empty list, and clears the map when the map exists. Both no-data branches call this helper. `onResume` and the trip-end path in `observeTripRunning` already reset `tripDefinitionId` so that points are requested again. They now reset `pointsDefinitionId` too, which keeps that behaviour. Their comments and the field docs need adjusting to match.

With the new lines, the Tuesday overview clears the map and leaves `pointsDefinitionId` at 0. The Wednesday overview sees `0 != 7`, requests the points and shows the loading dialog if `refreshEnabled` is still set. After that, `pointsDefinitionId` is 7, so later minute polls do not reload the points. In the trip-end case, trip 5's markers disappear as soon as the overview shows no trip for today. Because `tripPoints` is empty, later running results call `drawTripPoints` with an empty list, which does nothing.

Some edge cases remain. `googleMap` may still be null if the overview arrives before `onMapReady`, so the helper only clears the list in that case; nothing was drawn anyway. An empty point response still leaves `pointsDefinitionId` set and causes no repeated requests, as before. A detail response already in flight when the panel switches to no data would still be drawn by the detail observer. That race is narrow and is not the problem I am addressing. `driverKey` keeps its last value, which matters only while `actualTripId` is nonzero, and a new detail response sets it again.

A test should drive the overview LiveData with an off-day result and then an on-day result for the same definition, and check that `getTripPointInfo` is called exactly once, on the second result. It should also check that a no-data overview following loaded points leaves no markers and an empty point list. A refresh through `onRefresh` should not request points again for a definition that is already loaded.

@@ -97,10 +97,16 @@
 	 */
 	private int actualTripId;
 	/**
-	 * Trip definition whose points were last requested. It is reset to 0 in onResume and when a
-	 * trip ends, so the next overview requests points again.
+	 * Definition of the next trip from the latest overview, passed to trip navigation. It is reset
+	 * to 0 in onResume and when a trip ends.
 	 */
 	private int tripDefinitionId;
+	/**
+	 * Trip definition whose points were last requested, or 0 when none are held. It is reset in
+	 * onResume, when a trip ends and when no trip is shown today, so the next overview that shows
+	 * a trip requests its points again.
+	 */
+	private int pointsDefinitionId;
 	/**
 	 * True until the first successful overview, so the progress dialog appears only for loads
 	 * before that.
@@ -201,11 +207,12 @@
 		if (tvCurrentDate != null) {
 			tvCurrentDate.setText(Utility.Companion.formatDate("MMM dd, yyyy", Calendar.getInstance().getTimeInMillis(), new Locale(mDashboardViewModel.getUserLanguage())));
 		}
-		// Resetting both ids makes the first tick of the trip poll, which fires at once, fetch the
+		// Resetting the ids makes the first tick of the trip poll, which fires at once, fetch the
 		// overview. That overview then requests trip points again even if the definition has not
 		// changed.
 		actualTripId = 0;
 		tripDefinitionId = 0;
+		pointsDefinitionId = 0;
 		startTripPolling();
 		startLocationPolling();
 	}
@@ -272,28 +279,32 @@
 								((TextView) findViewById(R.id.tvTotalStudents)).setText(String.valueOf(nextTripInfo.getNoOfStudents()));
 								// Points are only requested when the definition changes, so the
 								// minute poll does not reload the markers each time.
-								if (tripDefinitionId != nextTripInfo.getTripDefinitionId()) {
+								if (pointsDefinitionId != nextTripInfo.getTripDefinitionId()) {
 									mDashboardViewModel.getTripPointInfo(nextTripInfo.getTripDefinitionId(), actualTripId, tripType);
 									if (refreshEnabled) {
 										setDialogVisible(true);
 									}
 								}
+								pointsDefinitionId = nextTripInfo.getTripDefinitionId();
 								tripDefinitionId = nextTripInfo.getTripDefinitionId();
 								// Returning here keeps the trip panel visible; the code below
 								// would hide it.
 								return;
 							}
 						}
-						// Reached when the schedule days are empty or none of them is today.
+						// Reached when the schedule days are empty or none of them is today. No
+						// points are requested here, so none are kept either.
 						findViewById(R.id.panelTripDetail).setVisibility(View.GONE);
 						findViewById(R.id.panelNoData).setVisibility(View.VISIBLE);
 						tripDefinitionId = nextTripInfo.getTripDefinitionId();
+						clearTripPoints();
 						return;
 					}
 				}
 				// Reached when there are no trips for today or no next trip.
 				findViewById(R.id.panelTripDetail).setVisibility(View.GONE);
 				findViewById(R.id.panelNoData).setVisibility(View.VISIBLE);
+				clearTripPoints();
 			} else if (result instanceof Result.Failure) {
 				ServerExceptionToastKt.showServerErrorToast((Result.Failure) result, this, true);
 			}
@@ -333,11 +344,12 @@
 			if (result instanceof Result.Success) {
 				TripRunningItem tripRunningItem = ((Result.Success<TripRunningItem>) result).getData();
 				tripRunning = tripRunningItem.getTripRunning();
-				// When the trip this screen tracks has ended, both ids are reset and the overview
-				// is fetched again to pick up the next trip.
+				// When the trip this screen tracks has ended, the ids are reset and the overview
+				// is fetched again to pick up the next trip and request its points.
 				if (actualTripId != 0 && !tripRunning) {
 					actualTripId = 0;
 					tripDefinitionId = 0;
+					pointsDefinitionId = 0;
 					mDashboardViewModel.getLatestTripData();
 					if (refreshEnabled) {
 						setDialogVisible(true);
@@ -533,6 +545,16 @@
 					public void onComplete() {
 					}
 				});
+	}
+
+	private void clearTripPoints() {
+		// Drops the points of a trip that is no longer shown, so its markers leave the map and the
+		// next overview that shows a trip today requests its points again.
+		pointsDefinitionId = 0;
+		tripPoints = new ArrayList<>();
+		if (googleMap != null) {
+			googleMap.clear();
+		}
 	}
 
 	private void reportLocation() {
